The method that sets up the team multiselector for player search does too much in one run. Fetching shared providers, wrapping settings, building the model, building the presenter and attaching it to the view all sit at the same level, with several locals used only once. The result holder also requests its constructor through two overlapping Lombok annotations. Make the setup read as its few real steps, and state the holder's constructor only once. Callers must notice nothing: same signatures, same objects created in the same order, same presenter attached to the view.

Today config is a flat list of locals. It gets the providers factory, reads the customization provider from it, wraps that in KhlPlayersSearchSettingsProvider, reads the team provider, builds the model, then a DTO factory, a message maker and the presenter, and only then attaches the presenter and returns. The one step with a consequence outside the method, view.setPresenter(presenter), comes last, after a run of plain construction. A reader has to work out which locals matter later, and the answer is only model and presenter.

The locals fall into two groups that barely touch. providersFactory, settingsProvider, playersSearchSettingsProvider and teamProvider exist only to produce the model. dtoFactory and messageMaker exist only to produce the presenter. The single link between the groups is the model itself. That is a natural seam, so I give each group its own private static method, createModel and createPresenter, and leave config with building both, attaching, and returning the Configuration.

Within createModel I drop settingsProvider and teamProvider as names. Each one repeats the accessor it comes from and is read exactly once, so calling providersFactory.customizationProvider() and providersFactory.teamProvider() in place loses nothing, and the two imports that served only those declarations can go. I keep playersSearchSettingsProvider as a local, because the comment about a new wrapper on each call belongs to it. Nesting it inside the model constructor would also ask for teamProvider() before the wrapper exists, unlike now.

In createPresenter I keep dtoFactory and messageMaker as they are. MultiselectorPresenter is created with the diamond, so its type arguments are inferred from what is passed in. Keeping the same declared types for view, model, dtoFactory and messageMaker gives the compiler the same inputs as before. For the same reason the model parameter is typed PlayersTeamSelectorModel and not the raw MultiselectorContract.Model. The return type is the raw MultiselectorContract.Presenter, which is what the local in config is already declared as.

The second redundancy is on Configuration. It carries both @AllArgsConstructor and @Data. @Data already brings a constructor for the required fields, and every field here is private final without an initialiser, so required fields and all fields are the same set. Without the extra annotation Lombok still generates a public constructor taking view, presenter and model in that order. I considered @Value, but it would also make the class final, which is a change I have no reason to make. The Javadoc needs to say where the constructor comes from, since it now depends on the fields staying final.

Take a call config(context, view) with an ordinary screen context and a view that has no presenter yet. Under the present lines the sequence is getInstance(context), customizationProvider(), the settings wrapper, teamProvider(), the model, the DTO factory, the message maker, the presenter, then setPresenter on the view. Under the new lines createModel runs the first five in that order and createPresenter the next three, after which config attaches the presenter. The returned Configuration holds the same view that was passed in, the attached presenter and the model that presenter was given.

Failure behaves the same way too. If teamProvider() were to throw, the wrapper has already been made and the view has not been touched, both now and afterwards. I keep setPresenter in config instead of moving it into createPresenter, so that the helper only constructs and the comment about callers getting a connected pair stays beside the line that makes it true. A second call with the same view still builds a fresh model and presenter and attaches the newer one; nothing is cached.

A test worth having would pass a mock view to config, check that setPresenter is called once with the same instance that getPresenter() returns, and that getView() returns the mock. That pins the wiring. Whether it can run as a plain unit test probably depends on what the providers factory needs from the Context, which still has to be checked. The constructor on Configuration needs no test of its own, because config calls it with three arguments and would stop compiling if it disappeared.

@@ -10,12 +10,9 @@
 
 import android.content.Context;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import ru.vellanix.apps.khl.providers.KhlProvidersFactory;
 import ru.vellanix.apps.khl.providers.ProvidersFactory;
-import customization.CustomizationProvider;
-import ru.vellanix.apps.khl.providers.team.TeamProvider;
 import ru.vellanix.apps.khl.screens.multiselector.MultiselectorContract;
 import ru.vellanix.apps.khl.screens.multiselector.MultiselectorPresenter;
 import ru.vellanix.apps.khl.screens.search.KhlPlayersSearchSettingsProvider;
@@ -34,19 +31,8 @@
     }
 
     public static Configuration config(final Context context, final MultiselectorContract.View<TeamDto> view) {
-        final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
-
-        final CustomizationProvider settingsProvider = providersFactory.customizationProvider();
-
-        // A new settings wrapper is made on each call around the shared customization provider.
-        final KhlPlayersSearchSettingsProvider playersSearchSettingsProvider = new KhlPlayersSearchSettingsProvider(context, settingsProvider);
-
-        final TeamProvider teamProvider = providersFactory.teamProvider();
-
-        final PlayersTeamSelectorModel model = new PlayersTeamSelectorModel(teamProvider, playersSearchSettingsProvider);
-        final TeamSelectorTeamDtoFactory dtoFactory = new TeamSelectorTeamDtoFactory();
-        final MessageMaker messageMaker = new DefaultMessageMaker(context);
-        final MultiselectorContract.Presenter presenter = new MultiselectorPresenter<>(view, model, dtoFactory, messageMaker);
+        final PlayersTeamSelectorModel model = createModel(context);
+        final MultiselectorContract.Presenter presenter = createPresenter(context, view, model);
         // View and presenter reference each other, so callers get a pair that is already connected
         // and must not set another presenter.
         view.setPresenter(presenter);
@@ -55,11 +41,34 @@
     }
 
     /**
-     * Lombok generates a three-argument constructor in field order, getters, equals, hashCode and
-     * toString, with no setters because all fields are final; the raw types drop the TeamDto
-     * parameter for callers.
+     * Builds the model from the shared team provider and the player-search settings.
      */
-    @AllArgsConstructor
+    private static PlayersTeamSelectorModel createModel(final Context context) {
+        final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
+        // A new settings wrapper is made on each call around the shared customization provider.
+        final KhlPlayersSearchSettingsProvider playersSearchSettingsProvider =
+                new KhlPlayersSearchSettingsProvider(context, providersFactory.customizationProvider());
+
+        return new PlayersTeamSelectorModel(providersFactory.teamProvider(), playersSearchSettingsProvider);
+    }
+
+    /**
+     * Only constructs the presenter; attaching it to the view is left to config.
+     */
+    private static MultiselectorContract.Presenter createPresenter(final Context context,
+                                                                   final MultiselectorContract.View<TeamDto> view,
+                                                                   final PlayersTeamSelectorModel model) {
+        final TeamSelectorTeamDtoFactory dtoFactory = new TeamSelectorTeamDtoFactory();
+        final MessageMaker messageMaker = new DefaultMessageMaker(context);
+
+        return new MultiselectorPresenter<>(view, model, dtoFactory, messageMaker);
+    }
+
+    /**
+     * Because all fields are final, Data alone generates the three-argument constructor in field
+     * order, along with getters, equals, hashCode and toString, and no setters; the raw types drop
+     * the TeamDto parameter for callers.
+     */
     @Data
     public static class Configuration {
         private final MultiselectorContract.View view;
